When one tracking event carries two values long enough to be split, the second value's errorMessage keys overwrite the first's, so the event goes out with a mix of both. The same loss happens when a short entry is itself keyed errorMessage. Every part and every short value under its own key should reach the event. Split parts should share one numbering across the event, in entry order, and step past any errorMessage name a short entry already uses. Events with one split value and no such clash must keep today's keys, and the list callers pass in should read as before.

The Bundle is filled in one pass over the entries. Each value is split, its parts go into errorList as pairs, and the size of that list decides what happens. With zero or one part, the raw value is stored under the entry's own trimmed key. With more, each pair is copied into the Bundle under errorMessage, errorMessage1 and so on, and the entry's own key is not written.

The trouble is that the key for a part comes from index, which counts parts within a single entry. The Bundle, however, is shared by the whole event. Two entries that both split therefore produce the same names, and putString silently replaces what was there. The comment inside the inner loop even states that the later entry wins, so this is a known consequence of the code, but it is not a useful one for an event that exists to say what went wrong.

A concrete case shows how bad the outcome is. Suppose the first entry splits into a, b and c, and the second into x and y. Today the first entry writes errorMessage=a, errorMessage1=b, errorMessage2=c, and the second then writes errorMessage=x and errorMessage1=y. The event goes out with x, y and c. That is worse than losing one message cleanly, because anyone reading the three parameters in order sees a sentence that neither entry contained.

There is a second route to the same loss. A short entry may be keyed errorMessage by its caller, which is an obvious name to choose. Take ("errorMessage", "timeout") followed by an entry that splits into a and b. Today timeout is stored first and then replaced by a. With the entries the other way round, a and b are stored first and timeout replaces a. In either order one value disappears, and which one depends only on array position.

Both cases have one cause, which is that part names are picked without regard to what else the event holds. So I want one numbering for the whole event, and I want it to avoid names that short entries claim for themselves. Fixing only the first case would leave the second open, and the two are close enough that a half fix would be odd to explain.

The smallest idea is to move index outside the entry loop so that it keeps counting. That handles two split entries, but not a short entry keyed errorMessage. It also has a trap: index advances for values with a single part too, so a short entry ahead of the only split one would push its parts to errorMessage1 and beyond. That would change the names of events that are perfectly fine today, which I have to avoid.

Checking containsKey while still writing parts inside the loop gets closer, but it only sees entries already handled. A short entry keyed errorMessage that comes later would still overwrite a part. The names can only be chosen safely once every short entry is in the Bundle. So the loop stores short values as it does now, gathers the parts of split values in splitParts, and putSplitParts gives them their names after the loop and before sendEvent.

I also considered prefixing each part with its entry's own key, so that the origin of a part would be visible. It reads nicely, but it renames the parameters for every split value, including the ordinary single one. Reports that probably look for errorMessage and errorMessage1 would stop matching. Keeping the existing family of names and just extending the count is the compatible choice.

With the new lines, the first example becomes errorMessage=a, errorMessage1=b, errorMessage2=c, errorMessage3=x and errorMessage4=y. The second example gives errorMessage=timeout, errorMessage1=a and errorMessage2=b, whichever entry comes first. An event with one split value and no clashing key still starts at errorMessage and counts up exactly as before, since the first candidate name is free each time.

That second example does move a part to a different name: a used to sit under errorMessage and now sits under errorMessage1. I think this is right, because the short entry's caller asked for that exact key, while parts have no name of their own to defend. The search always ends, because the Bundle holds a finite number of keys and the index only grows. The key comparison is also sound for padded names, since short entries are stored under their trimmed key.

The list that callers hand in needs some care. It is cleared for each entry and filled with pairs numbered from zero, and several callers launch this coroutine with a fresh ArrayList while others pass a list of their own. I doubt anyone reads it afterwards, but nothing here requires me to change it, so its contents stay the same, including the per-entry keys. What changes is that those keys are no longer necessarily the ones sent, and its field comment has to say so. The gathered parts live in a local list instead, so no new state outlives the run.

Some behaviour I deliberately leave alone. Two short entries with the same trimmed key still resolve to the later one, because those are names the caller chose twice, not names this class invented. The status_internet value is still put first, and a short entry with that key can still replace it. Values with no part or one part take the same branch as before, with unknown standing in for null.

One consequence deserves a check: an event that used to lose parts now carries more parameters. If the analytics service behind TrackingSender caps how many parameters an event may have, a very long pair of messages could reach that cap sooner. That limit still has to be checked on the sending side, and I would not truncate here on a guess. The rule for forming a name is now needed in two places, so it moves into errorKey and both the list and the Bundle use the same spelling.

A test should pin down the two-split example with all five parts in order, and the errorMessage=timeout case in both entry orders, since the reversed order is the one a simpler fix would miss. It should also cover a short entry ahead of a single split value, expecting the parts to start at errorMessage, to guard against the numbering drifting. Finally, it should assert that the passed list still holds only the last entry's pairs, numbered from zero.

@@ -1,8 +1,10 @@
 /*
  * Builds an analytics Bundle from key/value pairs and sends it under one event name through
  * TrackingSender. Each value is split by AdsLoadingUtil.splitMessage. A value yielding at most one
- * part is stored under its trimmed key; a multi-part value goes under errorMessage, errorMessage1
- * and so on instead. The body has no suspension point, so run, invoke and send execute it
+ * part is stored under its trimmed key. The parts of all longer values are numbered together, in
+ * entry order, as errorMessage, errorMessage1 and so on, passing over any name that a short entry
+ * uses as its own key, so no part replaces another value or is replaced by one.
+ * The body has no suspension point, so run, invoke and send execute it
  * synchronously on the caller's thread. create and the two-argument invoke let coroutine builders
  * start copies bound to a continuation.
  */
@@ -13,6 +15,7 @@
 
 import com.meltato.android.sdk.utils.IkmSdkUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +32,8 @@
     public final String $eventName;
     /**
      * Caller-supplied scratch list, rebuilt for each entry, so its contents are overwritten during
-     * a run.
+     * a run. Its keys number the parts within one entry, from zero, so they can differ from the
+     * keys sent in the event when several entries split or a short entry is keyed errorMessage.
      */
     public final List<Pair> $errorList;
 
@@ -83,6 +87,8 @@
             value.putString("status_internet", IkmSdkUtils.isInternetAvailable() ? "_yes" : "_no");
             Pair[] entries = this.$entries;
             List<Pair> errorList = this.$errorList;
+            // Parts of every value that splits, in entry order, waiting for their final names.
+            List<String> splitParts = new ArrayList<>();
 
             for (Pair entry : entries) {
                 // Cleared per entry, so after the loop the list holds only the last entry's parts.
@@ -94,13 +100,11 @@
                 Iterator parts = AdsLoadingUtil.splitMessage(str).iterator();
                 int index = 0;
 
-                // Each part becomes its own parameter: errorMessage, errorMessage1, errorMessage2, ...
+                // The scratch list numbers the parts of this entry alone. The names used in the
+                // Bundle are chosen after the loop, once the keys of all short entries are known.
                 while (parts.hasNext()) {
                     String part = (String) parts.next();
-                    // The first part is keyed errorMessage and later ones add their index: three
-                    // parts give errorMessage, errorMessage1 and errorMessage2.
-                    String key = index == 0 ? "errorMessage" : "errorMessage" + index;
-                    errorList.add(new Pair(key, part));
+                    errorList.add(new Pair(errorKey(index), part));
                     index++;
                 }
 
@@ -111,18 +115,19 @@
                     value.putString(StringsKt.trim((String) entry.getFirst()).toString(), entryVal != null ? entryVal : "unknown");
                 } else {
 
-                    Iterator iterator = errorList.iterator();
-                    while (iterator.hasNext()) {
-                        Pair innerEntry = (Pair) iterator.next();
-                        // The entry's own key is not written in this case. If two entries both
-                        // split, the later one's errorMessage keys overwrite the earlier one's in
-                        // the Bundle.
-                        value.putString(StringsKt.trim((String) innerEntry.getFirst()).toString(), (String) innerEntry.getSecond());
+                    // The entry's own key is not written in this case. The parts are held back
+                    // because a later short entry may itself be keyed errorMessage, and would
+                    // overwrite a part stored under that name now.
+                    for (Pair innerEntry : errorList) {
+                        splitParts.add((String) innerEntry.getSecond());
                     }
 
                 }
 
             }
+
+            // Every short entry is in the Bundle by now, so the names still free are known.
+            putSplitParts(value, splitParts);
 
             TrackingSender.sendEvent(this.$context, this.$eventName, value);
             AppLogger.log("customizeTracking: " + value);
@@ -137,4 +142,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Stores the parts of all split values in the Bundle, numbered in one sequence across the
+     * event. Must run after the short entries are stored, because a name that is already in the
+     * Bundle is passed over.
+     *
+     * For example, parts a and b give errorMessage=a and errorMessage1=b. If a short entry is
+     * keyed errorMessage, it keeps that name and the parts become errorMessage1=a and
+     * errorMessage2=b.
+     */
+    private static void putSplitParts(Bundle value, List<String> splitParts) {
+        int index = 0;
+        for (String part : splitParts) {
+            String key = errorKey(index);
+            while (value.containsKey(key)) {
+                index++;
+                key = errorKey(index);
+            }
+            value.putString(key, part);
+            index++;
+        }
+    }
+
+    /** Returns errorMessage for index 0, and errorMessage followed by the index for any other. */
+    private static String errorKey(int index) {
+        return index == 0 ? "errorMessage" : "errorMessage" + index;
+    }
+
 }
